The map container is always rendered at a fixed width of 100% and a height of 450px, whatever page it sits on. Pages that need a shorter map in a side panel, or a taller one on a dedicated screen, cannot change this. The map already reads per-page settings from map/config, such as the zoom level. It should also accept an optional width and height there. A bare number should mean pixels. A missing or unusable value should keep today's size, so existing pages render exactly as before and a bad setting never leaves the map collapsed or misshapen.

Today the renderer creates the map container through createMap, which builds a tr/td/div row and sets the div's style attribute to the literal "position:relative; width: 100%; height: 450px;". Nothing the page supplies can influence that string. Meanwhile render already reads optional presentation settings from the map/config element, namely the zoom-level and showDirections attributes. So there is an established place for per-map configuration, and the container size is the obvious thing missing from it.

The natural home for the new settings is the same map/config element, as width and height attributes next to zoom-level. Page authors already know that element, and reading it needs no new path conventions. The alternative of putting the size on the address data, or on a new element, would scatter configuration for no gain.

There is an ordering problem. createMap is the very first call in render, before any data is read, while configPath is built further down, after the API URL, key and address count have been read. To pass a size into createMap, I need the config path before the container is created. I will build configPath once at the top of the try block, read the dimensions from it, and then call createMap. The later declaration of configPath goes away, and the zoom-level and showDirections reads simply reuse the same variable. Building the path is only an extendPath on the binding's source path with a fixed string, so it probably cannot fail where it previously did not.

I do not want to move createMap after the apiURL and apiKey reads. Those reads sit inside the try whose catch swallows DataAccessException as "missing data". Today, if the license data is missing, the map row has already been appended when the exception is swallowed. Moving the call would silently drop the row in that case, which is a behaviour change nobody asked for. Keeping createMap first and reading only the two optional dimensions before it preserves that.

For the same reason, a missing width or height must not abort rendering. If the dimension reads used the same unguarded pattern as zoom-level, a missing attribute that raises DataAccessException would jump straight to the outer catch before createMap ran, and the map would vanish. So the dimension reads go through a small private helper that catches DataAccessException itself and returns the default. That makes the attributes truly optional. The helper declares ClientException and PlugInException, as getParamsString does, and lets them propagate as render already allows.

What counts as a usable value? The style string is written straight into the attribute, so anything that is not a plain length produces a broken or odd style. "tall" would leave the container at whatever the browser makes of an invalid height, and with position:relative and no content that is effectively zero, an invisible map. I will accept a positive whole number, optionally followed by px, % or em, checked with a compiled java.util.regex.Pattern. The value is trimmed first. A bare number gets "px" appended, because a unitless length is not valid CSS in standards mode. Anything else, including an empty string, "0", "0px", decimals such as "12.5em", or upper-case units, falls back to the default.

Rejecting zero is deliberate. A zero-height map is never what someone wants, and falling back to 450px is kinder than rendering nothing. Decimals and other units such as vh could be allowed later, but I keep the accepted set small and predictable for now. The pattern allows leading zeros, so "007" becomes "007px", which browsers read as 7px. That is harmless and not worth a special case.

The defaults become two protected constants, DEFAULT_MAP_WIDTH as "100%" and DEFAULT_MAP_HEIGHT as "450px". They are the values that were hard-coded, so the assembled style for the default case is character for character the old one: "position:relative; width: " + "100%" + "; height: " + "450px" + ";" gives exactly "position:relative; width: 100%; height: 450px;". Existing pages with no width or height attributes therefore render byte-identically.

createMap(DocumentFragment) is protected, so subclasses may call it. I keep it with the same signature, and it now delegates to a new createMap(DocumentFragment, String, String) that carries the old body with the style built from the arguments. A subclass calling the one-argument form still gets the default-sized map and the generated id back. The one thing that changes is that render itself now calls the three-argument form. A subclass that overrides only the one-argument version to customise the container would no longer be reached from render. That probably does not exist in this code base, but it still has to be checked before this lands. Overriding the three-argument form is the way forward for such customisation.

I also considered storing the size in instance fields set during render and read by the unchanged createMap. That avoids the overload, but renderers are probably shared between requests, and mutable per-render state on them would be fragile. Passing the values as arguments is cleaner.

Two examples. First, a config of map/config with zoom-level="12" and no size attributes. Today the style is "position:relative; width: 100%; height: 450px;". Afterwards the helper returns the defaults and the style is the same. Second, height="300" and width="80%". Today both are ignored and the map is 450px tall. Afterwards the height helper sees "300", which matches, appends px, and the width passes through unchanged, giving "position:relative; width: 80%; height: 300px;". A height of "big" would fall back, giving height 450px while the width stays 80%. Each dimension is decided on its own.

The guard on configPath.isEmpty() that already protects the zoom-level reads is reused for the dimension reads, so behaviour for an empty config path is unchanged: no reads and default size. The render Javadoc gains a sentence about the sizing, and createMap's documentation is split so that each overload describes what it does.

Tests should pin down four things. The default style string is unchanged when width and height are absent. A bare number gains px while "%" and "em" values pass through. Zero, empty, malformed and decimal values fall back to the defaults independently for width and height. A missing attribute that raises DataAccessException still produces the map row and the scripts rather than an empty fragment. A further test should check that the one-argument createMap still yields a 100% by 450px container and returns the id that ends up in the initGoogleMap call.

@@ -1,4 +1,6 @@
 package norvora.widget.render.CEF;
+
+import java.util.regex.Pattern;
 
 import norvora.omega3.request.RequestUtils;
 import norvora.util.client.ClientException;
@@ -22,12 +24,26 @@
  */
 public class GoogleMapsAddressViewRenderer extends AbstractViewRenderer {
 
-
+  /**
+   * Width of the map container when map/config gives no usable width.
+   */
+  protected static final String DEFAULT_MAP_WIDTH = "100%";
+
+  /**
+   * Height of the map container when map/config gives no usable height.
+   */
+  protected static final String DEFAULT_MAP_HEIGHT = "450px";
+
+  /**
+   * Accepted map dimensions: a positive whole number, optionally followed by px, % or em.
+   */
+  private static final Pattern DIMENSION_PATTERN = Pattern.compile("0*[1-9][0-9]*(px|%|em)?");
 
   /**
    * Emits inline script that declares addressData, linkData, zoomLevel and showDirections. It then
    * loads the map API and googlemap.js, and calls initGoogleMap on page load with the id of the
-   * map container.
+   * map container. The map container is sized from the optional width and height attributes of
+   * map/config, falling back to DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT.
    */
   @Override
   public void render(Field field, DocumentFragment fragment,
@@ -36,7 +52,15 @@
 
     try {
       ////declare vars
-      String mapID = createMap(fragment);
+      Path configPath = field.getBinding().getSourcePath()
+        .extendPath((new String[]{ "map/config" }));
+      String mapWidth = DEFAULT_MAP_WIDTH;
+      String mapHeight = DEFAULT_MAP_HEIGHT;
+      if(!configPath.isEmpty()) {
+        mapWidth = getDimension(context, configPath, "@width", DEFAULT_MAP_WIDTH);
+        mapHeight = getDimension(context, configPath, "@height", DEFAULT_MAP_HEIGHT);
+      }
+      String mapID = createMap(fragment, mapWidth, mapHeight);
       int addressArrayPos = 0;
       int linkArrayPos = 0;
       String zoomLevel = "";
@@ -54,8 +78,6 @@
       Path addressPath = field.getBinding().getSourcePath()
           .extendPath(new String[]{ "map/data/address[]" });
       int numAddresses = context.getDataAccessor().count(addressPath);
-      Path configPath = field.getBinding().getSourcePath()
-        .extendPath((new String[]{ "map/config" }));
       if(!configPath.isEmpty()) {
         zoomLevel = JavaScriptEscaper.escapeText(context.getDataAccessor()
           .get(configPath.extendPath(new String[] {"@zoom-level"})), true);
@@ -216,13 +238,28 @@
   }
 
   /**
+   * Appends a row holding a map container of the default size to the fragment.
+   *
+   * @param fragment
+   *          the fragment to append the map row to
+   * @return the generated id of the map container
+   */
+  protected String createMap(DocumentFragment fragment) {
+    return createMap(fragment, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+  }
+
+  /**
    * Appends a row holding the map container to the fragment.
    *
    * @param fragment
    *          the fragment to append the map row to
+   * @param width
+   *          the CSS width of the map container, such as "100%"
+   * @param height
+   *          the CSS height of the map container, such as "450px"
    * @return the generated id of the map container
    */
-  protected String createMap(DocumentFragment fragment) {
+  protected String createMap(DocumentFragment fragment, String width, String height) {
     Element row = fragment.getOwnerDocument().createElement("tr");
     Element cell = fragment.getOwnerDocument().createElement("td");
     Element map = fragment.getOwnerDocument().createElement("div");
@@ -230,7 +267,7 @@
     // the caller can pass it to initGoogleMap.
     String mapID = HTMLUtils.getUniqueID();
     map.setAttribute("id", mapID);
-    map.setAttribute("style", "position:relative; width: 100%; height: 450px;");
+    map.setAttribute("style", "position:relative; width: " + width + "; height: " + height + ";");
 
     cell.setAttribute("class", "field");
     cell.appendChild(map);
@@ -272,4 +309,32 @@
     }
     return paramPairs.toString();
   }
+
+  /**
+   * Reads one optional map dimension from the map configuration. A bare number is taken as pixels,
+   * so "600" gives "600px", while "80%" and "30em" are kept as they are. A missing, empty, zero or
+   * otherwise malformed value gives the supplied default.
+   */
+  private String getDimension(RendererContext context, Path configPath, String attribute,
+    String defaultValue) throws ClientException, PlugInException {
+    String value;
+    try {
+      value = context.getDataAccessor()
+        .get(configPath.extendPath(new String[] {attribute}));
+    } catch (DataAccessException e) {
+      // a missing dimension keeps the default size rather than dropping the map
+      return defaultValue;
+    }
+    if(value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if(!DIMENSION_PATTERN.matcher(value).matches()) {
+      return defaultValue;
+    }
+    if(Character.isDigit(value.charAt(value.length() - 1))) {
+      value = value + "px";
+    }
+    return value;
+  }
 }
